While a job downloads, its row's button shows only a fixed "downloading" text, even though each progress callback delivers a percentage. Users cannot tell how far a download has got. The button should show the current percentage, capped at 100, and update with each callback.

Today onDownloading finds the holder for the job type and order id and checks that the holder still shows that order id. It then disables the button and sets its text to the app_manage_category_downloading string. The precent argument is never read. Every progress callback therefore writes the same text, and a half-finished download looks the same as one that has just started. The listener already supplies the progress, so the gap is only in how the adapter shows it.

I will build the button text in a small private helper next to buildColoredText. It takes the same downloading label and appends a space, the percentage and a percent sign. I thought about writing the progress into app_status instead. But getView sets that view to GONE on every bind, so nothing written there would be seen. I also thought about putting the percentage inside a new localized string with a placeholder. That would need a new resource, while reusing the existing label keeps every translation working as it does now. The button is already the thing the row changes during a download, so that is where the progress goes.

I do not know for sure what range the caller sends. A value above 100 is capped at 100 so the button never shows something like "130%". A negative value probably means the progress is not known yet, so in that case the helper returns the label alone, exactly as today. The lookup, the order-id check, setEnabled(false) and the swallowed Throwable stay as they are. This keeps the guard against recycled holders. onDownloadComplete, onDownloadFailed and onInstallComplete still replace the text when the download ends.

For example, a callback with precent 45 now shows the downloading label followed by " 45%" where it used to show the label alone. With 130 it shows " 100%", and with -1 it shows just the label. A test should check these three cases, and that a holder whose orderId no longer matches is left untouched.

@@ -248,6 +248,18 @@
         return style;
     }
 
+    /**
+     * Downloading label followed by the progress, capped at 100 percent. A negative value means
+     * the progress is not known yet, and the label is shown alone.
+     */
+    private String buildProgressText(int precent) {
+        String label = GlobalVar.getContext().getString(R.string.app_manage_category_downloading);
+        if (precent < 0) {
+            return label;
+        }
+        return label + " " + Math.min(precent, 100) + "%";
+    }
+
     @Override
     public void onDownloading(int jobType, String jobOrderId, int precent) {
 
@@ -258,7 +270,8 @@
             ViewHolder holder = holderMap.get(jobType).get(jobOrderId);
             if (holder != null && TextUtils.equals(holder.orderId, jobOrderId)) {
                 holder.app_download_btn.setEnabled(false);
-                holder.app_download_btn.setText(GlobalVar.getContext().getString(R.string.app_manage_category_downloading));
+                // The button text carries the progress, so each callback shows how far the job got.
+                holder.app_download_btn.setText(buildProgressText(precent));
             }
 
         } catch (Throwable e) {
